The Host header we send is only right when the configured base URL is exactly "https://", a host and at most one trailing slash. A base URL with a path puts that path into Host, and a plain http one puts the scheme there, so servers and proxies that route on Host can reject or misroute the call. A request that sets its own Host also goes out with two of them. Host should carry just the host name, plus the port when it isn't the scheme's default, and a request's own Host should win. Other headers stay as they are.

The Host header comes from plain text trimming. On each request the interceptor takes `baseUrl`, drops a leading "https://" if there is one, drops one trailing "/" if there is one, and sends whatever remains. That is correct for a bare https origin and for little else. The code never asks which part of the string is the host, so anything it does not expect passes straight into a header that has a strict format.

Two inputs show it. With `https://localhost/api/` the prefix and the final slash go and Host becomes `localhost/api`, which is not a legal value because a Host header has no room for a path. With `http://localhost:8080/` the prefix does not match at all, so only the slash goes and Host becomes `http://localhost:8080`. Under the new lines the first gives `localhost` and the second gives `localhost:8080`. A base URL of `https://localhost/` gives `localhost` both before and after, so the ordinary configuration sees no difference.

A path in the base URL is not an exotic case. The factory is handed to the code that provides Retrofit, and Retrofit accepts a base URL with a path as long as it ends in a slash. Where the string itself comes from still has to be checked, but it probably follows the selected environment, so a new environment behind a path prefix or on a local http port would be enough to trigger the fault without anybody touching this code.

The second half of the problem is the call used to set the header. `addHeader` appends, and the comment beside it says that a value already on the incoming request is kept alongside. For most headers that is tolerable, but HTTP/1.1 allows exactly one Host, and a server is expected to refuse a request that carries two. A caller that sets Host on a single request does so on purpose, so its value should be the one that goes out. I check the incoming request for Host and add ours only when there is none.

I considered stretching the trimming: also strip "http://", then cut at the first slash. That covers the two examples, but leaves query strings, default ports and upper-case schemes to be handled one at a time. OkHttp is already here and `HttpUrl` does this parsing properly, so `hostHeaderFor` asks it for the host, the port and the scheme. I also considered dropping our Host altogether, since OkHttp fills one in from the request URL when none is set. That would change the meaning, because the header is deliberately tied to the base URL given to the factory and not to the address of each request. I keep that tie.

The port needs a decision. `HttpUrl` always reports one, including 443 for https when the text names none, so appending it blindly would turn today's good `localhost` into `localhost:443`. I compare it with `HttpUrl.defaultPort` for the scheme and write it only when they differ. A consequence is that a base URL spelling out `:443` on https now sends Host without it, where today the port is kept. `HttpUrl` also lower-cases the host name. Both forms mean the same thing to a server under the HTTP rules, and they match what OkHttp would write by itself, so I accept them as normalisation.

IPv6 literals are the other trap. `HttpUrl` returns the address without its square brackets, while the header requires them, and a port after a bare address would be ambiguous. A colon in the parsed host can only mean IPv6, so that is the test for putting the brackets back. The present trimming happens to keep the brackets because it never looks inside the string, so leaving this out would break an input that works now.

`HttpUrl.parse` returns null for text it cannot read, such as a base URL without a scheme. Throwing there would make building the client fail where today it succeeds, so for those strings I fall back to the same two trimming calls and the result is the same as now. It is a less exact answer, but a base URL like that is unlikely to get past Retrofit anyway, and this header is the wrong place to start enforcing it.

Since `baseUrl` is final, the header value cannot change during the interceptor's life, and I compute it once in the constructor and keep it in a field. The constructor signature and the `baseUrl` field stay, so code that creates the interceptor is unaffected. Three comments would become untrue or incomplete: the one on `baseUrl` that speaks of deriving the header on each request, the one about `addHeader` keeping existing values, and the overview at the top, which should say that Host does not follow config changes.

A test can run the interceptor with a fake chain that captures the request it is given. It should pin the Host value for a bare https origin, a base URL with a path, an http one with a port, an explicit default port, a bracketed IPv6 address with and without a port, and a string without a scheme. One more case should send a request that already has a Host and check that exactly one value remains and that it is the caller's. The same case should confirm that an existing Content-Type still sits beside ours, because appending stays the rule for everything except Host.

@@ -3,6 +3,8 @@
  * first logs, the second adds content, Host, device and API key headers, and the third adds the
  * target-server header. Both header interceptors read their values from EnvironmentManager's
  * config on every request, so config changes reach later requests without rebuilding the client.
+ * The Host header is the exception: it is worked out once from the base URL, as host name plus any
+ * non-default port, and it is left out when the request already carries a Host of its own.
  * Read and write timeouts are 60 seconds; the connect timeout keeps OkHttp's default.
  */
 package network;
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,24 +49,33 @@
     public final static class HostHeaderInterceptor
             implements Interceptor {
         /**
-         * Base URL given to the factory; the Host header is derived from it on each request.
+         * Base URL given to the factory; the Host header is derived from it once, on construction.
          */
         final String baseUrl;
+        /**
+         * Host header value for requests that do not set their own.
+         */
+        final String hostHeader;
         final EnvironmentManager settingsHelper;
 
         public HostHeaderInterceptor(String baseUrl, EnvironmentManager settingsHelper) {
             this.baseUrl = baseUrl;
+            this.hostHeader = hostHeaderFor(baseUrl);
             this.settingsHelper = settingsHelper;
         }
 
         @Override
         public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
-            Request.Builder requestBuilder = chain.request().newBuilder();
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
             // addHeader appends, so a header already set on the incoming request is kept alongside
-            // these values.
+            // these values. Host is the exception below.
             requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-            requestBuilder.addHeader("Host", StringsKt.removeSuffix(StringsKt.removePrefix(baseUrl, "https://"), "/"));
+            // A request may carry only one Host header, so the caller's own value wins.
+            if (request.header("Host") == null) {
+                requestBuilder.addHeader("Host", hostHeader);
+            }
             requestBuilder.addHeader("X_ClientPlatForm", "android");
             requestBuilder.addHeader("X_DeviceType", "Phone");
             requestBuilder.addHeader("Accept", "Phone");
@@ -71,6 +83,29 @@
             requestBuilder.addHeader("x-axa-apikey", settingsHelper.getConfig().getApiKey());
             return chain.proceed(requestBuilder.build());
         }
+    }
+
+    /**
+     * Works out the Host header value for a base URL: the host name, followed by the port when it
+     * is not the default one for the scheme. Path, query and trailing slashes are left out.
+     *
+     * A base URL that OkHttp cannot parse, such as one without a scheme, only loses a leading
+     * "https://" and one trailing slash.
+     */
+    private static String hostHeaderFor(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return StringsKt.removeSuffix(StringsKt.removePrefix(baseUrl, "https://"), "/");
+        }
+        String host = url.host();
+        // HttpUrl gives IPv6 addresses without the square brackets that a Host header needs.
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            return host;
+        }
+        return host + ":" + url.port();
     }
 
     public final static class TargetServerInterceptor
